While a complaint is being sent, the view model has nothing dependable that says so. Results arrive separately for general and bus complaints, and an intermediate state may be overwritten before a screen sees it. A screen therefore cannot safely disable its send button or show progress, and a second tap can send the same complaint again.

Let screens observe whether any complaint, general or bus, is still being sent. It should start as not sending, stay on until the last overlapping submission ends, and also clear when a submission fails or is cancelled. Existing calls and their results must stay as they are.

Today `complaint` and `complaintBus` each launch a coroutine, call `repo.complaint` and post every emitted `Resource` to their own LiveData, wrapped in `SingleEvent`. That is all a screen gets. The comment in `complaint` already states the weakness: `postValue` keeps only the latest value if several arrive before the main thread runs, so an intermediate state may never reach observers. `SingleEvent` is also probably consumed by the first observer that handles it, so a screen recreated in the middle of a submission would have nothing left to read.

The collecting coroutine is the one place that knows for certain when a submission starts and ends. It starts just before `repo.complaint` is collected and ends when `collect` returns or throws. So I derive the state from that span and expose it as a plain `LiveData<Boolean>` called `isSubmitting`, starting at false. It is not wrapped in `SingleEvent`, because it describes a condition and not an event, and a late observer must get the current value.

The alternative the code suggests is to inspect each `Resource` and treat a loading state as "sending". That would tie the flag to whichever states the repository chooses to emit, and a flow that throws before a final state would leave the flag on. A `try`/`finally` around the collection depends on none of this. It does assume that the repository flow completes after its final result; that is probably so for a one-shot request, but it still has to be checked, because a flow that never completes would keep the flag true.

A bare Boolean set to true and then false is not enough, because the two kinds of submission can overlap. The bus complaint screen obtains its `ComplaintVM` through `activityViewModels()`, so the instance outlives a single screen. Suppose a general complaint starts, then a bus complaint, and the general one finishes first. A bare flag would turn false while the bus complaint is still running. With `activeSubmissions` the count goes 1, 2, 1, and the last step posts `1 > 0`, which is true. Only when the bus complaint ends does the count reach 0 and false get posted. Under the present lines the same sequence gives observers only the two result streams and no combined state.

The counter can be a plain `Int`. Both callers run in `viewModelScope`, whose dispatcher is the main one, and the increment and the `finally` block both execute in that coroutine, so there is no concurrent access. A coroutine cancelled before it starts never reaches the increment, so the count cannot go below zero.

I use `postValue` for the flag instead of setting the value directly, for two reasons. Mixing the two could let an older pending false overwrite a newer true, whereas with `postValue` alone the latest post wins. It also means that the final result is normally delivered before the flag turns false, since the result is posted first. A screen therefore handles success before its button is enabled again. If a flow finishes before the main thread gets a turn, observers may never see true, which is harmless because nothing was left to wait for.

Both functions need exactly the same bookkeeping and already differ only in the bus argument and the LiveData that receives the results. I therefore put the collection into one private suspend function, `submit`, which takes the target LiveData, and the `postValue` comment moves there with the code it explains. `complaint` still passes null for the bus, both functions still return the `Job` from `launch`, and an exception still propagates because `finally` catches nothing. The header comment lists what is posted plain, so it has to mention the new flag as well.

A test should use a fake repository whose flows it can hold open. It should pin down that the flag is false initially, true during one submission and false afterwards, that it stays true when one of two overlapping submissions ends, and that it returns to false when the returned `Job` is cancelled. It should also check that general and bus results still reach only their own streams. Screens have to start observing the flag to benefit, because the view model does not itself reject a second submission.

@@ -2,7 +2,7 @@
  * Sends complaints and loads the complaint list through ComplaintRepo, exposing each result to the
  * UI as LiveData. Each public function launches a coroutine in viewModelScope, collects every
  * Resource the repository flow emits and posts it to its own backing field. Submission results are
- * wrapped in SingleEvent, while the list and refresh flag are posted plain.
+ * wrapped in SingleEvent, while the list, refresh flag and submitting flag are posted plain.
  */
 package ngi.brtsemarang.apppublic.presentation.viewmodel
 
@@ -24,6 +24,40 @@
     private val repo: ComplaintRepo
 ) : BaseViewModel() {
 
+    private var activeSubmissions = 0
+    private val _isSubmitting = MutableLiveData(false)
+    /**
+     * True while at least one complaint, general or bus, is still being sent.
+     */
+    val isSubmitting: LiveData<Boolean> get() = _isSubmitting
+
+    /**
+     * Posts every result of one submission to target and keeps isSubmitting up to date. Submissions
+     * are counted because a general and a bus complaint can overlap. Callers run in viewModelScope,
+     * so the counter is only touched on the main thread.
+     */
+    private suspend fun submit(
+        target: MutableLiveData<SingleEvent<Resource<DefaultResponse>>>,
+        judul: String,
+        detail: String,
+        lampiran: String?,
+        bus: String?
+    ) {
+        activeSubmissions++
+        _isSubmitting.postValue(true)
+        try {
+            repo.complaint(judul, detail, lampiran, bus)
+                .collect {
+                    // postValue keeps only the latest value if several arrive before the main
+                    // thread runs, so an intermediate state may never reach observers.
+                    target.postValue(SingleEvent(it))
+                }
+        } finally {
+            activeSubmissions--
+            _isSubmitting.postValue(activeSubmissions > 0)
+        }
+    }
+
     private val _complaint = MutableLiveData<SingleEvent<Resource<DefaultResponse>>>()
     val complaint: LiveData<SingleEvent<Resource<DefaultResponse>>> get() = _complaint
     /**
@@ -31,12 +65,7 @@
      * differ only in that value and in which LiveData receives the results.
      */
     fun complaint(judul: String, detail: String, lampiran: String?) = viewModelScope.launch {
-        repo.complaint(judul, detail, lampiran, null)
-            .collect {
-                // postValue keeps only the latest value if several arrive before the main thread
-                // runs, so an intermediate state may never reach observers.
-                _complaint.postValue(SingleEvent(it))
-            }
+        submit(_complaint, judul, detail, lampiran, null)
     }
 
     private val _complaintBus = MutableLiveData<SingleEvent<Resource<DefaultResponse>>>()
@@ -46,10 +75,7 @@
      * the other.
      */
     fun complaintBus(judul: String, detail: String, lampiran: String?, bus: String) = viewModelScope.launch {
-        repo.complaint(judul, detail, lampiran, bus)
-            .collect {
-                _complaintBus.postValue(SingleEvent(it))
-            }
+        submit(_complaintBus, judul, detail, lampiran, bus)
     }
 
     private val _complaintList = MutableLiveData<Resource<ComplaintResponse>>()
